The color grid is fixed at six swatches per row, whatever width it gets. In a view narrower than six swatches the computed gap is negative, and in a very wide view the swatches drift far apart. Let code that uses the grid choose how many swatches make up a row, both before the view is laid out and afterwards, with the gaps adapting to the choice. Six stays the default, so existing screens look the same. A new choice must keep the current selection, and a count below one must be rejected with an IllegalArgumentException.

The number six is baked into this view in several forms that have to agree. The init block assigns columnCount = 6, the spacing formula subtracts swatchWidth * 6 from the width and divides by 5, and the margin code treats index % 6 == 5 as the last column. A caller who wants a different row length has nothing to set that would move all of these together.

The cost shows at both ends of the width range. With 40-pixel swatches, a width of 360 gives (360 - 240) / 5 = 24, which is a sensible gap. A width of 200 gives (200 - 240) / 5 = -8, so the right margins become negative and the swatches are pulled into each other. A width of 1000 gives 152, a gap almost four times as wide as a swatch. The formula is right for six columns, but six columns are wrong for those widths.

Setting the inherited columnCount from outside is not a substitute. With four columns set that way, the spacing would still be computed for six swatches, and the swatch at index 3 would get a right margin although it ends its row, while the one at index 5 would get none in the middle of a row. The row length therefore needs to be a property of this class, swatchesPerRow, from which columnCount, the gap and the last-column test are all derived.

I also consider deriving the count from the width automatically. That would need a minimum gap that nothing here defines, and it would change how existing screens look at some widths. An explicit value with a default of 6 leaves the decision to the caller, and with that default every formula reduces to the present one: width 360 still gives 24, and index 5 is still the last column.

The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init reads the value for columnCount. The rowCount expression can use the same property. It is evaluated while colors is empty, so it takes the ceiling of one divided by the row length, which is 1 for any permitted value. For that reason a later change of the row length does not need to touch rowCount.

A change at runtime has to rebuild the children, since their margins depend on the column they land in. The order matters: a grid layout can refuse a column count lower than the columns its children already occupy, and I would expect ZMPrismGridLayout to behave that way too. Removing the children before assigning columnCount avoids the question. The setter leaves selectedView and selectedSwatchColor alone, so layoutSwatches can still restore the selection by matching color, as the class comment describes. Assigning the value already in force returns early, so it causes no rebuild.

Timing needs some care as well. Before the first layout the width is 0, and computing a gap from that would give a negative number, -48 for six 40-pixel swatches. So the setter calls recalculateSpacing only when width is above 0. Otherwise it lays the swatches out with the current swatchSpacing, which starts at 0, and the task posted in init computes the real gap later with the new row length. Because a change to the row length can use the real width as soon as there is one, the class comment about zero spacing should speak of list changes only.

One column is the special case. The divisor is the number of gaps, and for a single column that is 0, so the generalized formula alone would throw an ArithmeticException. I use a spacing of 0 there. The margin code needs no exception, because index % 1 is always 0 and the last column is also 0, so no swatch gets a right margin. Values below 1 describe no grid at all, so require rejects them before any state changes.

With four per row, width 200 gives (200 - 160) / 3 = 13 where the six-column formula gives -8. With twelve per row, width 1000 gives (1000 - 480) / 11 = 47 where the six-column formula gives 152. I do not clamp negative gaps. A caller who asks for more swatches than fit still gets one, just as the fixed six does today, and clamping would alter the default behavior.

Tests should pin the default gap of 24 at width 360 with 40-pixel swatches, the four-column gap at width 200, and a single column with no right margins. They should also reduce the row length on a populated grid with a selected swatch, then check that the selection survives and that onColorSelectedListener stays silent. Another case should set 0 and check for the exception and an unchanged columnCount. ZMPrismColorPickerView keeps its grid in a private field, so offering the choice on the picker itself would be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of colors as swatches in a six-column grid, followed by a round add button, and
- * tracks which swatch is selected. Each change to the list, and the first layout, removes all
- * child views and rebuilds them in layoutSwatches, which restores the selection by matching color.
- * Column spacing depends on the laid-out width, so it is computed in a posted task, and changes
+ * Shows a list of colors as swatches in a grid, followed by a round add button, and tracks which
+ * swatch is selected. The grid has six columns unless swatchesPerRow is changed. Each change to
+ * the list or to swatchesPerRow, and the first layout, removes all child views and rebuilds them
+ * in layoutSwatches, which restores the selection by matching color.
+ * Column spacing depends on the laid-out width, so it is computed in a posted task. List changes
  * made before that task runs use a spacing of zero. Swatch taps and add-button taps go to the two
  * listener properties.
  */
@@ -37,10 +38,29 @@
         // removed.
         private var selectedSwatchColor = 0
 
+        // Number of grid columns. The add button takes up a cell like any swatch. A value below 1
+        // throws IllegalArgumentException and leaves the grid unchanged.
+        var swatchesPerRow = 6
+            set(value) {
+                require(value >= 1) { "swatchesPerRow must be at least 1, but was $value" }
+                if (value == field) return
+                field = value
+                // A grid can reject a column count lower than the columns its children occupy, so
+                // the children go first. selectedView is kept, so the selection is restored.
+                removeAllViews()
+                columnCount = value
+                if (width > 0) {
+                    recalculateSpacing()
+                } else {
+                    // Not laid out yet. The task posted in init computes the spacing later.
+                    layoutSwatches(swatchSpacing)
+                }
+            }
+
         init {
-            columnCount = 6
-            // Evaluated while colors is still empty, so this gives ceil(1 / 6.0) = 1.
-            rowCount = Math.ceil((colors.size + 1) / 6.0).toInt()
+            columnCount = swatchesPerRow
+            // Evaluated while colors is still empty, so this gives 1 for any swatchesPerRow.
+            rowCount = Math.ceil((colors.size + 1) / swatchesPerRow.toDouble()).toInt()
 
             // Posted so that width has a value by the time the spacing is computed.
             post {
@@ -50,10 +70,17 @@
 
         // Recalculate dynamic spacing based on container width
         private fun recalculateSpacing() {
-            // Splits the width left over by six swatches into five gaps. Width 360 with 40-pixel
-            // swatches gives (360 - 240) / 5 = 24. Integer division drops any remainder, and a
-            // view narrower than six swatches gives a negative value.
-            swatchSpacing = (width - swatchWidth * 6) / 5
+            // Splits the width left over by one row of swatches into the gaps between them. Width
+            // 360 with six 40-pixel swatches gives (360 - 240) / 5 = 24. Integer division drops any
+            // remainder, and a view narrower than its row of swatches gives a negative value.
+            // A single column has no gaps, so its spacing is zero.
+            val gapCount = swatchesPerRow - 1
+            swatchSpacing =
+                if (gapCount > 0) {
+                    (width - swatchWidth * swatchesPerRow) / gapCount
+                } else {
+                    0
+                }
             layoutSwatches(swatchSpacing) // Apply the calculated spacing
         }
 
@@ -69,10 +96,10 @@
                     View(context).apply {
                         layoutParams =
                             ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth).apply {
-                                // Only the right-hand gap is set, and the sixth column gets none,
-                                // so a full row spans six swatches and five gaps.
-                                when (index % 6) {
-                                    5 -> // Last column
+                                // Only the right-hand gap is set, and the last column gets none,
+                                // so a full row spans its swatches and the gaps between them.
+                                when (index % swatchesPerRow) {
+                                    swatchesPerRow - 1 -> // Last column
                                         setMargins(0, padding / 2, 0, padding / 2)
 
                                     else -> setMargins(0, padding / 2, spacing, padding / 2)
